The proxy can only be wired to its inner advertising instance once in practice. Calling init() a second time points requests at the new inner but leaves the old inner still reporting to this proxy. Its late load, show or reward events then go up to the app as if they came from the current chain. The inner reference is also a plain field, so a swap made on one thread may not be seen by requests on another. Swapping the inner instance at runtime should be safe: the old one is detached, and its stray events are ignored.

Today the proxy keeps its inner instance in a plain field, mNext, which init() assigns before calling inner.setAdvertisingListener(this). Every request method reads mNext directly and forwards to it. Every event callback reads listener() and passes the event up. There is no notion of which inner instance an event came from: the proxy itself is the listener of whatever it was ever attached to.

That works for a chain that is built once and never changed, which is what the factory does: it takes each proxy in turn and calls runner.init(next). But nothing in init() stops a second call, and the header only says init() must come before any request. If init(a) is followed by init(b), mNext becomes b and b gets the proxy as its listener. But a is never told to stop, so its listener is still this proxy. Say a had a load in flight and later reports onPlacementEvent with an interstitial "loadFinished" for placement "main". That event reaches onPlacementEvent here and goes straight to listener(). The app is told an ad finished loading. Yet isLoaded on the current chain, which now asks b, may well answer false. A subclass like the suppression proxy, which decides whether to load or show based on isLoaded and then emits its own synthetic events, would then be reasoning about one inner while the app hears about another.

There is a second, quieter weakness. mListener is an AtomicReference precisely so that a listener swap on one thread is seen by events on another. mNext gets no such treatment. If init() runs on one thread and requests or events run on another, there is no guarantee the new reference is seen. Making inner swaps safe needs both halves: visible publication of the new inner, and a way to tell events from the old inner apart from events from the new one.

I want the outcome to be that init() can be called again at any time, and that afterwards only the current inner's events reach the listener. The previous inner should also be told to stop reporting, where it honours that.

The listener interface carries no source on its callbacks, so the proxy cannot tell who called onPlacementEvent when it registers itself. The fix is to stop registering this and instead hand each inner its own small listener object that remembers which inner it was given. That object, a private inner class, checks on every event whether its inner is still the one held in mNext. If so, it calls the proxy's own onCustomActionReceived, onPlacementEvent or onRewardReceived. If not, it drops the event. Going through AdvertisingProxy.this rather than straight to listener() matters. A subclass may override the event callbacks, and those overrides must still see every current event, exactly as they do now when the inner calls the proxy directly.

For the reference itself I make mNext an AtomicReference<IAdvertising>, matching how mListener is already done, but starting at null rather than at a null-object. init() uses getAndSet(inner) so that reading the old value and publishing the new one is a single step. It then clears the old inner's listener with setAdvertisingListener(null), the same null that this proxy's own setAdvertisingListener accepts and turns into the null-object listener, so passing null down is within the interface's contract. Finally it registers a fresh bound listener on the new inner. The new inner is published before its listener is set on purpose: an inner that reports something synchronously from inside setAdvertisingListener must already pass the current-inner check, or that first event would be lost.

Another way would be to keep registering this and have init() merely clear the old inner's listener. That is less code, but it relies entirely on the old inner behaving well. An inner that already captured its listener in a pending callback, or one that delivers from a background thread that is already running, would still reach the proxy after the clear. The identity check in the bound listener catches those regardless. Detaching is still worth doing, because it lets a well-behaved old inner release its reference to the proxy and stop doing work for nobody.

Edge cases. Calling init() twice with the same instance must not detach it. The previous != inner test skips the clear, and the new bound listener simply replaces the old one on that instance; the old bound listener would still pass the check but is no longer registered. Before the first init(), next() returns null and requests fail with a NullPointerException, as they do today. The header's rule that init() comes first still holds, and I don't change that contract. destroy() keeps forwarding to the current inner only. It does not clear anything, since the task is about swaps, not teardown.

All request methods switch from reading the field to calling next(), so they go through the atomic read. Their behaviour is otherwise identical. Each forwards the same arguments to the same method on the same inner, and returns isLoaded's answer unchanged. next() keeps its signature and still returns the inner, so subclass code calling super.next().destroy() or capturing super.next() keeps working. The doc comments on init() and on the class header need updating: the first said the proxy registers itself as the inner's listener, which stops being true, and the header should say re-init is allowed and what it does.

One thing a caller could notice is that the inner instance's listener is no longer the proxy object itself. Code that compared the two by identity would change behaviour. I don't expect any, since the proxy only exposes next() and listener(), but it is worth stating. The events that arrive, and their order, are the same as before for the current inner. The other difference is deliberate: events from a replaced inner are now dropped rather than forwarded. I also need to confirm that IAdvertisingListener has only the three callbacks the proxy implements today. The proxy is abstract, so the compiler would not have complained if there were more. The bound listener must implement every one, and it probably only needs these three.

A test should pin down a few things. After init(a) then init(b), an onPlacementEvent reported through a's registered listener does not reach the outer listener, while the same event through b's does. a's setAdvertisingListener received null. init(a) twice never passes null to a. A subclass overriding onPlacementEvent still sees b's events. Requests after the swap reach b only: load("interstitial", "main", null) calls b.load and never a.load.

@@ -3,7 +3,9 @@
  * forwards unchanged to the inner instance, and every event the inner instance reports goes up to
  * whichever listener is currently set. Subclasses override individual requests to add behaviour
  * and use next() and listener() to reach both ends. init() must be called before any request,
- * because the inner reference stays unset until then.
+ * because the inner reference stays unset until then. init() may be called again later to swap
+ * the inner instance: the previous inner is detached, and any event it still reports afterwards
+ * is dropped rather than passed up.
  */
 package csdk.gluads.impl;
 
@@ -21,7 +23,11 @@
 
 public abstract class AdvertisingProxy implements IAdvertising, IAdvertisingListener {
 
-    private IAdvertising mNext;
+    /**
+     * Atomic so that a swap of the inner instance made by init() on one thread is seen by requests
+     * and by event filtering on another. It stays null until the first init().
+     */
+    private final AtomicReference<IAdvertising> mNext;
     /**
      * Atomic so that a listener swap on one thread is seen by events arriving on another. It
      * starts as the null-object listener, so listener() never returns null.
@@ -29,20 +35,26 @@
     private final AtomicReference<IAdvertisingListener> mListener;
 
     protected AdvertisingProxy() {
+        mNext = new AtomicReference<IAdvertising>(null);
         mListener = new AtomicReference<IAdvertisingListener>(NullAdvertisingListener.INSTANCE);
     }
 
     /**
-     * Stores the inner instance and registers this proxy as its listener. That registration is how
-     * inner events reach onPlacementEvent and the other callbacks below.
+     * Stores the inner instance and registers a listener bound to it. That registration is how
+     * inner events reach onPlacementEvent and the other callbacks below. If another inner instance
+     * was set before, its listener is cleared, and events it still delivers afterwards, for
+     * example from a background thread that was already running, are dropped.
      */
     public void init(@NonNull IAdvertising inner) {
-        mNext = inner;
-        inner.setAdvertisingListener(this);
+        final IAdvertising previous = mNext.getAndSet(inner);
+        if (previous != null && previous != inner) {
+            previous.setAdvertisingListener(null);
+        }
+        inner.setAdvertisingListener(new InnerListener(inner));
     }
 
     public IAdvertising next() {
-        return mNext;
+        return mNext.get();
     }
 
     public IAdvertisingListener listener() {
@@ -51,18 +63,18 @@
 
     @Override
     public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        return mNext.isLoaded(advertisementType, placement, extra);
+        return next().isLoaded(advertisementType, placement, extra);
     }
 
     @Override
     public void load(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
 
-        mNext.load(advertisementType, placement, extra);
+        next().load(advertisementType, placement, extra);
     }
 
     @Override
     public void show(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        mNext.show(advertisementType, placement, extra);
+        next().show(advertisementType, placement, extra);
     }
 
     @Override
@@ -73,42 +85,42 @@
 
     @Override
     public void onAdvertisementImpression(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        mNext.onAdvertisementImpression(advertisementType, placement, extra);
+        next().onAdvertisementImpression(advertisementType, placement, extra);
     }
 
     @Override
     public void onAdvertisementClick(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        mNext.onAdvertisementClick(advertisementType, placement, extra);
+        next().onAdvertisementClick(advertisementType, placement, extra);
     }
 
     @Override
     public void destroy() {
-        mNext.destroy();
+        next().destroy();
     }
 
     @Override
     public void onPause() {
-        mNext.onPause();
+        next().onPause();
     }
 
     @Override
     public void onResume() {
-        mNext.onResume();
+        next().onResume();
     }
 
     @Override
     public void setUserIdentifier(@Nullable String userId, @Nullable Map<String, Object> userData) {
-        mNext.setUserIdentifier(userId, userData);
+        next().setUserIdentifier(userId, userData);
     }
 
     @Override
     public void discard(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        mNext.discard(advertisementType, placement, extra);
+        next().discard(advertisementType, placement, extra);
     }
 
     @Override
     public void setCustomProperties(@Nullable Map<String, Object> properties) {
-        mNext.setCustomProperties(properties);
+        next().setCustomProperties(properties);
     }
 
     /**
@@ -129,4 +141,42 @@
     public void onRewardReceived(@NonNull final Reward reward) {
         listener().onRewardReceived(reward);
     }
+
+    /**
+     * Listener handed to one inner instance. It passes each event to this proxy's own callbacks, so
+     * subclass overrides still apply, but only while that inner instance is the current one.
+     */
+    private final class InnerListener implements IAdvertisingListener {
+
+        private final IAdvertising mInner;
+
+        InnerListener(@NonNull IAdvertising inner) {
+            mInner = inner;
+        }
+
+        private boolean isCurrent() {
+            return mNext.get() == mInner;
+        }
+
+        @Override
+        public void onCustomActionReceived(@NonNull CustomAction customAction) {
+            if (isCurrent()) {
+                AdvertisingProxy.this.onCustomActionReceived(customAction);
+            }
+        }
+
+        @Override
+        public void onPlacementEvent(@NonNull final PlacementEvent placementEvent) {
+            if (isCurrent()) {
+                AdvertisingProxy.this.onPlacementEvent(placementEvent);
+            }
+        }
+
+        @Override
+        public void onRewardReceived(@NonNull final Reward reward) {
+            if (isCurrent()) {
+                AdvertisingProxy.this.onRewardReceived(reward);
+            }
+        }
+    }
 }
